The query builder test only ever puts one row into each send table and fetches it with a limit of 10, so the limit argument to the fetch query is never exercised. It also never checks that several waiting rows are each handed out exactly once across successive fetches. The test also assumes the send tables are empty, but nothing guarantees it: a run that stops between insert and delete leaves a row behind, and every later run then fails. The send tables should start empty for every test, and the fetch limit and fetch-once behaviour should be covered.

Today the class has a single test. For each message type (1, 3 and 4, matched by position to an SMS, a fax and an MMS insert), it inserts one row and fetches with `getFetchDataQuery(10)`. It asserts that exactly one row comes back, then marks, copies and deletes that row. The comment above the fetch says outright that each send table may hold only the row just inserted, but nothing in the class makes that true. `createTables` only saves the config and runs the installer's table creator, which probably leaves rows in tables that already exist.

That assumption is fragile. Suppose any assertion fails after `st.executeUpdate(inserts[i])` and before `getDeleteSendQuery` runs, for example the `DEST_INFO` check or one of the `run` calls that expects exactly one affected row. The inserted row then stays in the send table. On the next run, the SMS fetch returns the stale row and the new one, and `assertFalse(rs.next())` fails for a reason unrelated to the code under test. The same happens as soon as a second test method inserts rows, because JUnit gives no order between methods.

The second gap is coverage. The argument to `getFetchDataQuery` is probably the maximum number of rows a fetch returns. With one row in the table and a limit of 10, a query that ignored the limit would pass. A marking statement that failed to keep a row out of the next fetch would fail, since the test fetches again after marking, but only with a single row involved. The agent's real job is to drain a queue in batches, and that path is not tested.

I want two things. First, every test should start with empty send tables, so I add an `@Before` method that runs `DELETE FROM` on each of the three send tables. I considered cleaning up at the end of the existing test instead, perhaps in a finally block. But that leaves the next test at the mercy of whatever the previous one did, and it does nothing about rows left by an earlier aborted run. Clearing before each test covers both cases. The report tables are not cleared. The existing test reads the report by the `MSG_ID` the send table handed out, so older report rows do not disturb it.

To share the inserts, the types and the table names between the setup, the old test and the new one, I move them from locals into static final fields: `NOW`, `TYPES`, `INSERTS` and `SEND_TABLES`, keeping the same values and the same SMS, fax, MMS order. The existing test then refers to `TYPES[i]` and `INSERTS[i]` and otherwise keeps every assertion. Its comment about the single row is rewritten so that it names the reason, which is the emptied tables, rather than stating a requirement nothing enforces.

The new test inserts the same row three times per type and fetches with a limit of 2. It expects 2 rows, then 1, then 0. After each fetch it marks every returned `MSG_ID` with `getUpdateSendAfterFetchQuery`, through the existing `run` helper, which also asserts that exactly one row is touched. It keeps a list of ids already seen and asserts that no id comes back twice, and at the end that three distinct ids were seen. I close the result set before marking, so no update runs while a cursor on the same table is open.

Take three SMS rows as an example. With the new test, the first fetch returns two ids. Both are marked, the second fetch returns the remaining one, and the third fetch returns nothing. If the limit were ignored, the first fetch would return three and the count assertion would fail with a message naming the round and the type. If marking left rows fetchable, the second fetch would return an id already seen. In the old test, a leftover row from an aborted run means the SMS fetch returns two rows and the test stops at `assertFalse(rs.next())`. With the `@Before` clearing, the same setup returns just the freshly inserted row.

Some edge cases need care. The three rows within one type are identical apart from the `MSG_ID` the table assigns, so the test depends on that id being unique per row. The existing test already reads it from the table and uses it to find the report row, so this is probably how the schema works. The new test leaves marked rows in the send tables when it finishes, which is harmless because the next test's `@Before` empties them. Nothing is copied to a report table, so report contents are unaffected. Since the fetch limit of 2 is smaller than the three waiting rows, the test pins down both the upper bound and the fact that a later fetch picks up the remainder.

For imports, I need `org.junit.Before` and `java.util.ArrayList` and `java.util.List` for collecting the ids. Everything else the new code calls, namely `QueryFactory.createQueries`, the builder's fetch and mark queries, `DsUtil.getSimpleConnection`, `ExtUtil.getConfig` and the `run` helper, is already used the same way in the class.

@@ -8,7 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,27 @@
 /** The SMS, fax and MMS query builders' statements run on the tables that the installer creates (MariaDB). */
 public class QueryFactoryTest {
 
+	private static final String NOW = "20261210120000";
+
+	/** Message types, matched by position to the inserts and send tables: SMS, fax, MMS. */
+	private static final int[] TYPES = { 1, 3, 4 };
+
+	private static final String[] SEND_TABLES = { "SDK_SMS_SEND", "SDK_FMS_SEND", "SDK_MMS_SEND" };
+
+	private static final String[] INSERTS = {
+			"INSERT INTO SDK_SMS_SEND (USER_ID, SEND_DATE, NOW_DATE, CALLBACK, DEST_COUNT, DEST_INFO, SMS_MSG) VALUES ('u', '" + NOW + "', '" + NOW + "', '0212345678', 1, 'a^01012345678', 'hello')",
+			"INSERT INTO SDK_FMS_SEND (USER_ID, SEND_DATE, NOW_DATE, CALLBACK, DEST_COUNT, DEST_INFO, ATTACH_FILE) VALUES ('u', '" + NOW + "', '" + NOW + "', '0212345678', 1, 'a^0212340000', 'fax.tif')",
+			"INSERT INTO SDK_MMS_SEND (USER_ID, SEND_DATE, NOW_DATE, CALLBACK, DEST_COUNT, DEST_INFO, MMS_MSG) VALUES ('u', '" + NOW + "', '" + NOW + "', '0212345678', 1, 'a^01012345678', 'hello')" };
+
+	/** Each test starts with empty send tables, so a fetch returns only the rows that test inserted. */
+	@Before
+	public void clearSendTables() throws Exception {
+		try (Connection conn = DsUtil.getSimpleConnection(ExtUtil.getConfig()); Statement st = conn.createStatement()) {
+			for (String table : SEND_TABLES)
+				st.executeUpdate("DELETE FROM " + table);
+		}
+	}
+
 	@BeforeClass
 	public static void createTables() throws Exception {
 		TestConfig.save("maria", "agent_qry");
@@ -31,25 +55,18 @@
 
 	@Test
 	public void aSendRowIsFetchedMarkedCopiedToTheReportAndDeleted() throws Exception {
-		String now = "20261210120000";
-		String[] inserts = {
-				"INSERT INTO SDK_SMS_SEND (USER_ID, SEND_DATE, NOW_DATE, CALLBACK, DEST_COUNT, DEST_INFO, SMS_MSG) VALUES ('u', '" + now + "', '" + now + "', '0212345678', 1, 'a^01012345678', 'hello')",
-				"INSERT INTO SDK_FMS_SEND (USER_ID, SEND_DATE, NOW_DATE, CALLBACK, DEST_COUNT, DEST_INFO, ATTACH_FILE) VALUES ('u', '" + now + "', '" + now + "', '0212345678', 1, 'a^0212340000', 'fax.tif')",
-				"INSERT INTO SDK_MMS_SEND (USER_ID, SEND_DATE, NOW_DATE, CALLBACK, DEST_COUNT, DEST_INFO, MMS_MSG) VALUES ('u', '" + now + "', '" + now + "', '0212345678', 1, 'a^01012345678', 'hello')" };
-		// Matched by position to the inserts: SMS, fax, MMS.
-		int[] types = { 1, 3, 4 };
 		try (Connection conn = DsUtil.getSimpleConnection(ExtUtil.getConfig()); Statement st = conn.createStatement()) {
-			for (int i = 0; i < types.length; i++) {
-				MessageQueryBuilder q = QueryFactory.createQueries(types[i]);
-				st.executeUpdate(inserts[i]);
+			for (int i = 0; i < TYPES.length; i++) {
+				MessageQueryBuilder q = QueryFactory.createQueries(TYPES[i]);
+				st.executeUpdate(INSERTS[i]);
 
 				String msgId;
-				// Exactly one row must come back, so each send table may hold only the row just
-				// inserted. MSG_ID comes from the table.
+				// Exactly one row must come back: the send tables are emptied before each test, so
+				// the only row is the one just inserted. MSG_ID comes from the table.
 				try (ResultSet rs = st.executeQuery(q.getFetchDataQuery(10))) {
 					assertTrue(rs.next());
 					msgId = rs.getString("MSG_ID");
-					assertEquals("a^" + (types[i] == 3 ? "0212340000" : "01012345678"), rs.getString("DEST_INFO"));
+					assertEquals("a^" + (TYPES[i] == 3 ? "0212340000" : "01012345678"), rs.getString("DEST_INFO"));
 					assertFalse(rs.next());
 				}
 				// After marking, the same fetch must return nothing.
@@ -63,12 +80,42 @@
 				run(conn, q.getDeleteSendQuery(), msgId);
 
 				// Report table for this type, with the suffix given for a null argument.
-				String report = DbObjUtil.getReportTable(types[i], DbObjUtil.getPeriodicSuffix(null));
+				String report = DbObjUtil.getReportTable(TYPES[i], DbObjUtil.getPeriodicSuffix(null));
 				try (ResultSet rs = st.executeQuery("SELECT DEST_COUNT, USER_ID FROM " + report + " WHERE MSG_ID = " + msgId)) {
 					assertTrue(rs.next());
 					assertEquals(1, rs.getInt(1));
 					assertEquals("u", rs.getString(2));
 				}
+			}
+		}
+	}
+
+	@Test
+	public void theFetchLimitHoldsAndEachWaitingRowIsFetchedOnce() throws Exception {
+		try (Connection conn = DsUtil.getSimpleConnection(ExtUtil.getConfig()); Statement st = conn.createStatement()) {
+			for (int i = 0; i < TYPES.length; i++) {
+				MessageQueryBuilder q = QueryFactory.createQueries(TYPES[i]);
+				for (int n = 0; n < 3; n++)
+					st.executeUpdate(INSERTS[i]);
+
+				// Three rows wait and the limit is two: the first fetch returns two, the second the
+				// one left, the third nothing once every row is marked.
+				int[] expected = { 2, 1, 0 };
+				List<String> seen = new ArrayList<>();
+				for (int round = 0; round < expected.length; round++) {
+					List<String> fetched = new ArrayList<>();
+					try (ResultSet rs = st.executeQuery(q.getFetchDataQuery(2))) {
+						while (rs.next())
+							fetched.add(rs.getString("MSG_ID"));
+					}
+					assertEquals("rows in fetch " + round + " of type " + TYPES[i], expected[round], fetched.size());
+					for (String msgId : fetched) {
+						assertFalse("a fetched row is not fetched again", seen.contains(msgId));
+						seen.add(msgId);
+						run(conn, q.getUpdateSendAfterFetchQuery(), msgId);
+					}
+				}
+				assertEquals(3, seen.size());
 			}
 		}
 	}
